Every time an image row is bound, the product detail image adapter builds a brand-new Glide target and first has to check for and clear the one left by the previous bind. The code that sizes the row from the bitmap's aspect ratio sits inside that per-bind callback, and it asks for the screen width twice. The row should own one long-lived target that knows how to size and show its image. Binding should reduce to "load this URL into the row". Sizing, placeholder, error image and cancellation of stale loads must behave exactly as they do today.

Today onBindViewHolder does two jobs. It checks whether holder.target is null and, if it isn't, calls Glide.clear on it. Then it builds an anonymous SimpleTarget with SIZE_ORIGINAL dimensions, loads the URL into it and stores the result back on the holder. The anonymous class's onResourceReady reads the bitmap's width and height and computes a height from DeviceHelper.getScreenWidth(). It writes that height and the screen width into the ImageView's layout params and shows the bitmap. So a fresh target object is allocated on every bind, the field can be null or non-null, and the sizing logic is buried inside the bind method.

The explicit clear only exists because each bind creates a new target. Glide 3's into(target) already looks at the request the target currently holds and clears it before starting the new one. If the holder keeps a single target for its whole life, loading into that same target cancels the earlier request on its own. The null check, the Glide.clear call and the reassignment all become unnecessary. The field can also be final, because it is set once in the constructor.

I therefore create the target in the ViewHolder constructor, still with Target.SIZE_ORIGINAL for both dimensions so the bitmap arrives at its own pixel size. Its onResourceReady delegates to a small holder method, showFullWidth. That method reads the screen width once into a local and computes the height by multiplying before dividing, exactly as now. It sets the same two layout params and calls setImageBitmap. The sizing code becomes something that can be read on its own, and the bind method shrinks to the Glide builder chain ending in into(holder.target).

I considered keeping the per-bind anonymous target and only pulling the sizing into a helper. That removes the duplicate screen-width call but keeps the allocation per bind and the clear-before-load dance. I also considered subclassing the target into a named top-level class. That adds a type for something only this holder uses. An anonymous target owned by the holder is the smallest shape that removes both the null state and the manual clear.

The behaviour must not shift. The builder chain keeps the same load, asBitmap, placeholder and error calls, so the requested resource and the fallback drawables are unchanged. The target's onLoadStarted and onLoadFailed stay the SimpleTarget defaults, as they are today. The holder parameter of onBindViewHolder no longer needs to be final, because no anonymous class in the bind method captures it any more. The header comment says each bind loads into "a target kept on the holder". I reword it to say the holder creates that target once, and I move the SIZE_ORIGINAL and integer-precision comments next to the code they now describe. The only caller creates the adapter with a Context and calls setItems, and neither of those changes.

Here is one example. On a 1080-pixel-wide screen, a 750×1500 image currently gets height 1080*1500/750 = 2160 and width 1080. With the new lines screenWidth is 1080, and 1080*1500/750 is still 2160, with width 1080. Now take a 1080×540 banner on the same screen. Today it gets 1080*540/1080 = 540, and afterwards it gets the same 540. Reading the width once cannot change either result, because the old code read the same value twice within one callback.

For recycling, the same sequence is covered both ways. Suppose a holder is bound to position 0 and, before that bitmap arrives, is bound again to position 7. Today the old target is cleared explicitly and a new one is created. With the change, the second into(holder.target) finds the pending request on that target and clears it before starting the load for position 7. Either way only the image for position 7 reaches the ImageView.

A test should bind one holder twice with different URLs and assert that the holder's target is the same instance both times. It should also check that only the second URL's bitmap is shown. A second check should feed showFullWidth a bitmap of known size with a known screen width, for example 750×1500 at 1080. It should assert that the layout params come out as 1080 wide and 2160 high.

@@ -1,9 +1,9 @@
 /*
  * Shows product detail images as RecyclerView rows, each stretched to the full screen width with
  * its height set from the image's own aspect ratio. setItems replaces the URL list and refreshes
- * the rows. Each bind loads the full-size bitmap through Glide into a target kept on the holder,
- * and the target's callback sizes the ImageView before showing the bitmap. Keeping the target per
- * holder lets a recycled row cancel its earlier load.
+ * the rows. Each bind loads the full-size bitmap through Glide into a target the holder creates
+ * once, and that target sizes the ImageView before showing the bitmap. Reusing the holder's target
+ * lets a recycled row cancel its earlier load.
  */
 package com.braritra.jxj.product.adapter;
 
@@ -57,34 +57,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final ProductDetailImageViewHolder holder, int position) {
-        // Clearing the holder's previous target cancels a load started for another position, so a
-        // late bitmap cannot land in this recycled row.
-        if (holder.target != null) {
-            Glide.clear(holder.target);
-        }
-        holder.target = Glide.with(context)
+    public void onBindViewHolder(ProductDetailImageViewHolder holder, int position) {
+        // Loading into the holder's own target makes Glide clear the request it held for another
+        // position first, so a late bitmap cannot land in this recycled row.
+        Glide.with(context)
                 .load(mImageList.get(position))
                 .asBitmap()
                 .placeholder(R.mipmap.iv_default_banner)
                 .error(R.mipmap.iv_default_banner)
-                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                    // SIZE_ORIGINAL asks Glide for the bitmap at its own pixel size, so the width
-                    // and height read below give the image's true aspect ratio.
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        int intrinsicWidth = resource.getWidth();
-                        int intrinsicHeight = resource.getHeight();
-                        // Multiplying before dividing keeps integer precision. For example, on a
-                        // 1080-pixel-wide screen a 750×1500 image gets height 1080*1500/750 =
-                        // 2160.
-                        int height = DeviceHelper.getScreenWidth() * intrinsicHeight / intrinsicWidth;
-                        ViewGroup.LayoutParams para = holder.productDetailImg.getLayoutParams();
-                        para.height = height;
-                        para.width = DeviceHelper.getScreenWidth();
-                        holder.productDetailImg.setImageBitmap(resource);
-                    }
-                });
+                .into(holder.target);
     }
 
     @Override
@@ -96,14 +77,37 @@
 
         ImageView productDetailImg;
         /**
-         * The Glide target of this row's current load, kept so the next bind can clear it; null
-         * until the first bind.
+         * The Glide target shared by every load of this row, created once with the holder.
+         * Starting a new load into it makes Glide clear the request it held before.
          */
-        SimpleTarget<Bitmap> target;
+        final SimpleTarget<Bitmap> target;
 
         ProductDetailImageViewHolder(View itemView) {
             super(itemView);
             productDetailImg = (ImageView) itemView.findViewById(R.id.productDetailImg);
+            // SIZE_ORIGINAL asks Glide for the bitmap at its own pixel size, so the width and
+            // height read in showFullWidth give the image's true aspect ratio.
+            target = new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    showFullWidth(resource);
+                }
+            };
+        }
+
+        /**
+         * Sizes the ImageView to the full screen width and a height that keeps the bitmap's
+         * aspect ratio, then shows the bitmap.
+         */
+        void showFullWidth(Bitmap resource) {
+            int screenWidth = DeviceHelper.getScreenWidth();
+            // Multiplying before dividing keeps integer precision. For example, on a
+            // 1080-pixel-wide screen a 750×1500 image gets height 1080*1500/750 = 2160.
+            int height = screenWidth * resource.getHeight() / resource.getWidth();
+            ViewGroup.LayoutParams para = productDetailImg.getLayoutParams();
+            para.height = height;
+            para.width = screenWidth;
+            productDetailImg.setImageBitmap(resource);
         }
     }
 
